The lecturer list can get its pages out of step. The first page is fetched in onCreate without the refresh indicator, so a pull-up during that fetch sends cursor 0 alongside it, and a refresh can overlap an earlier refresh or a load-more, whose late reply is still applied. A first page whose next is 0 does not stop pull-up, so the next pull-up asks for cursor 0. An empty refresh after several pages clears the list but keeps the old cursor, so the next pull-up appends stale items. Each refresh should start clean, and only current replies should reach the list.

Today fetchData is two almost identical subscription blocks, one for a refresh and one for a load-more. Each block still checks isMore inside its callbacks, although the outer if has already fixed its value. Every request goes into the shared CompositeDisposable, and nothing records whether an earlier request of either kind is still running. Whichever reply comes back last is applied, whatever request it answers.

This matters most right after onCreate. onCreate calls fetchData(refreshLayout, false) directly rather than through the layout's own refresh, so the layout is probably idle while that first page loads. The user can pull up at that moment. onLoadmore then calls fetchData(refreshlayout, true), which reads nextId when it builds the request, and nextId is still its initial 0. So requestPage(10, 0) runs in parallel with requestPage(10, null). If the cursor-0 reply lands second, its items are appended to the fresh first page and its next replaces the cursor. A pull-to-refresh fired during the initial fetch gives two concurrent first pages in the same way. A refresh fired while a load-more is pending lets that load-more append to the newly replaced list.

The refresh branch's success path has a second gap. It stores nextId, calls setDataList and finishRefresh(true), and stops there. When a single page is the whole list and next comes back 0, pull-up is never marked as finished. The next pull-up builds requestPage(10, 0), although the field's own comment says 0 means there are no further pages. The onRefresh comment already expects the fresh first page to be able to set a no-more-data mark. Only the empty-reply path ever does so.

The empty first page is the third gap. Say the user has paged forward and nextId is 37, and a refresh comes back with an empty list. The refresh branch calls setDataList with the empty list but leaves nextId at 37. Because the cursor is nonzero, it calls finishRefresh(false). The list is now empty, the refresh looks failed, and the next pull-up calls requestPage(10, 37) and appends page 37 onto an empty list. A first page replaces everything, so it should also decide the cursor on its own.

My approach is to track the two kinds of request separately, with one Disposable field for the pending refresh and one for the pending load-more. I considered a simple busy flag. It would block a second refresh, but a refresh must win over everything, so the older requests have to be cancelled, and only a Disposable can do that. Cancelling also solves the stale-reply problem at its root. observeOn checks for disposal before it delivers on the main thread, so a disposed request's callbacks never run. That holds because the dispose happens on the main thread too, inside the listener. So I don't need a generation counter compared inside every callback.

The rules are these. A refresh disposes any pending refresh and any pending load-more, and takes them out of the composite with remove, which also disposes. Because a cancelled load-more will never finish the footer on its own, the refresh calls finishLoadmore(false) on the layout itself. A load-more that arrives while a refresh is pending finishes with finishLoadmore(false) at once and sends nothing. Its cursor is about to be replaced anyway, and the user can pull up again once the first page is in. A load-more that arrives while another is pending simply returns, because the pending one will finish the footer itself. When a request's reply or error comes in, its field is cleared. It is also taken out of the composite with delete, which does not dispose. Without that, every page ever loaded would stay in the container until onDestroy.

With that in place, the duplicated blocks can become one pipeline. The cursor is chosen by isMore, either null or Integer.valueOf(nextId). The success path goes to one of two small handlers, one for a first page and one for an appended page. This removes the dead isMore checks, and each rule now lives in one place instead of two copies that could drift apart. The error consumer keeps today's behaviour: the matching finish call with false, and nextId and the adapter untouched.

The appended-page handler keeps the load-more behaviour as it is. A non-empty page stores next and appends, then calls finishLoadmoreWithNoMoreData if next is 0 and finishLoadmore(true) otherwise. An empty or missing page leaves nextId alone. It shows no more data if nextId is 0 and fails the load otherwise, so that a later pull retries the same cursor. The field comment promising that retry stays true for load-more.

The first-page handler changes in three cases. A reply that carries a data list is always applied with setDataList. nextId becomes next if the list is non-empty and 0 if it is empty, and the refresh finishes as successful. Whenever the resulting nextId is 0, it also calls finishLoadmoreWithNoMoreData, the same call the old empty branch already made after a refresh. A reply with no data list at all, or a null reply, keeps the old outcome. The list and cursor stay, and the refresh succeeds with no more data if nextId is 0 and fails otherwise. I am not changing that case because nothing in the code says it is wrong.

Two examples make this concrete. Take a first page of ten lecturers with next 0. Today the list is set and the refresh finishes, and a pull-up then requests cursor 0. With the change, the same list is set, the refresh finishes, and pull-up is marked as having no more data, so no request goes out. Now take the empty refresh after nextId reached 37. Today the list empties, the refresh reports failure and the next pull-up asks for 37. With the change, the list empties, nextId becomes 0, the refresh reports success and pull-up shows no more data.

The order in onRefresh still works. The listener calls fetchData and then resetNoMoreData. The reply is always posted to the main thread after the listener returns, so a mark set by the new first page lands after the reset and stays. I will adjust that comment to say when the first page sets the mark. I will also extend the comment in onCreate, because the initial fetch now fills the refresh slot, which is what turns away an early pull-up.

There are edge cases to keep in mind. A refresh that cancels an older refresh leaves the header to be finished by the newest one, which it will be on every path, success or error. If the activity is destroyed mid-request, onDestroy's clear still disposes whatever is in the composite, because pending requests are only deleted once they have answered. The fields may still point at disposed requests after that, but nothing reads them again. requestPage keeps its signature and its null-or-Integer cursor, so the subclass that overrides it for followed lecturers needs no change.

I will rewrite the comments that stop being true. That means the header and the nextId comment, since an empty first page now resets the cursor, and the composite's comment, since finished requests now leave it. I will add one import, for Disposable.

A test should cover a few cases by stubbing requestPage with subjects that the test controls. First, a load-more issued before the first page answers triggers no requestPage(10, 0) call. Second, a refresh issued during a pending load-more means the load-more's later reply never reaches the adapter. Third, a one-page first reply with next 0 marks no more data. Fourth, an empty first reply after the cursor reached 37 leaves nextId at 0.

@@ -4,7 +4,10 @@
  * requestPage for up to ten items on an IO thread and handles the reply on the main thread. A
  * refresh sends a null cursor and replaces the adapter data, while load-more sends the stored
  * nextId and appends, and each non-empty reply's next value becomes the cursor for the following
- * load-more. Every subscription goes into one CompositeDisposable that onDestroy clears.
+ * load-more. At most one refresh and one load-more are in flight: a new refresh cancels both older
+ * requests, and a load-more is turned away while a first page is still loading, so a late reply
+ * never lands on a list it no longer belongs to. Every subscription goes into one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.prisavia.selected;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,15 +53,23 @@
     private final int PAGE_ITEM_SIZE = 10;
     /**
      * Cursor for the next page, taken from the next field of the last non-empty reply; 0 is read
-     * as no further pages. Empty or failed replies leave it unchanged, so the following load-more
-     * retries the same cursor.
+     * as no further pages. An empty first page resets it to 0. Empty or failed load-more replies
+     * leave it unchanged, so the following load-more retries the same cursor.
      */
     private int nextId = 0;
     /**
-     * Collects every request subscription made by fetchData; clear() disposes them all and still
-     * leaves the container usable.
+     * Collects every request subscription made by fetchData that has not answered yet; clear()
+     * disposes them all and still leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The first-page request still waiting for its reply, or null.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more request still waiting for its reply, or null.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         setContentView(R.layout.selected_famous_lecturer_activity);
 
         // initView must run first because fetchData's callbacks finish the refreshLayout it
-        // assigns; the first page goes through the same path as a pull-to-refresh.
+        // assigns; the first page goes through the same path as a pull-to-refresh, so a pull-up
+        // made before it arrives is turned away instead of being sent with cursor 0.
         initView();
         fetchData(refreshLayout, false);
     }
@@ -102,7 +115,7 @@
                 fetchData(refreshlayout, false);
                 // Runs before the new reply is handled, since results are posted back to the main
                 // thread only after this callback returns, so a no-more-data mark set by the fresh
-                // first page is kept.
+                // first page, when it is empty or its next is 0, is kept.
                 refreshlayout.resetNoMoreData(); //恢复上拉状态
             }
         });
@@ -117,116 +130,128 @@
     }
 
     private void fetchData(final RefreshLayout refreshlayout, final boolean isMore) {
-        if (!isMore) {//从头获取
-            // A null cursor asks for the first page; subscribeOn moves the request to an IO thread
-            // and observeOn brings the reply back to the main thread, where the adapter and
-            // refresh layout are changed.
-            disposables.add(requestPage(PAGE_ITEM_SIZE, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
-                        @Override
-                        public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
-                            // A page counts only if the reply, its data list and at least one item
-                            // are all present; any other reply takes the else branch.
-                            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                                // Stores the cursor that the next load-more will send.
-                                nextId = response.getNext();
-                                if (isMore) {
-                                    adapter.append(response.getData()); //追加数据
-                                    if (nextId == 0) {
-                                        refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
-                                    } else {
-                                        refreshlayout.finishLoadmore(true); //完成加载
-                                    }
-                                } else {
-                                    adapter.setDataList(response.getData()); //设置数据
-                                    refreshlayout.finishRefresh(true); //完成刷新
-                                }
-                            } else {
-                                // An empty first page clears the list. With no data and a cursor
-                                // of 0, the refresh is finished and load-more is finished as having
-                                // no more data. With a nonzero cursor, the pending refresh or
-                                // load-more is finished as unsuccessful.
-                                if (!isMore && response != null && response.getData() != null) {
-                                    adapter.setDataList(response.getData());
-                                }
-                                if (nextId == 0) {
-                                    if (!isMore) {
-                                        refreshlayout.finishRefresh(true); //完成刷新
-                                    }
-                                    refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
-                                } else {
-                                    if (isMore) {
-                                        refreshlayout.finishLoadmore(false); //完成加载
-                                    } else {
-                                        refreshlayout.finishRefresh(false); //完成刷新
-                                    }
-                                }
-                            }
+        if (isMore) {
+            if (refreshRequest != null) {
+                // A first page is still on its way; its reply replaces the list and the cursor,
+                // so a page asked for now would be appended with a cursor about to change.
+                refreshlayout.finishLoadmore(false); //完成加载
+                return;
+            }
+            if (loadMoreRequest != null) {
+                // The pending load-more finishes the footer itself.
+                return;
+            }
+        } else {//从头获取
+            // A new first page supersedes everything still in flight: an older refresh would
+            // overwrite the list, and a load-more would append to it with a stale cursor.
+            // Disposed requests never reach their callbacks, so they cannot finish the layout.
+            if (refreshRequest != null) {
+                disposables.remove(refreshRequest);
+                refreshRequest = null;
+            }
+            if (loadMoreRequest != null) {
+                disposables.remove(loadMoreRequest);
+                loadMoreRequest = null;
+                refreshlayout.finishLoadmore(false); //完成加载
+            }
+        }
+        // A refresh sends a null cursor to ask for the first page; a load-more sends nextId as it
+        // is now, so if the last non-empty page returned next = 37 this calls requestPage(10, 37).
+        // subscribeOn moves the request to an IO thread and observeOn brings the reply back to
+        // the main thread, where the adapter and refresh layout are changed.
+        Disposable request = requestPage(PAGE_ITEM_SIZE, isMore ? Integer.valueOf(nextId) : null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
+                    @Override
+                    public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
+                        finishRequest(isMore);
+                        if (isMore) {
+                            onMorePage(refreshlayout, response);
+                        } else {
+                            onFirstPage(refreshlayout, response);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On any error the pending refresh or load-more is finished as
-                            // unsuccessful, leaving nextId and the adapter data as they were.
-                            if (isMore) {
-                                refreshlayout.finishLoadmore(false); //完成加载
-                            } else {
-                                refreshlayout.finishRefresh(false); //完成刷新
-                            }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On any error the pending refresh or load-more is finished as
+                        // unsuccessful, leaving nextId and the adapter data as they were.
+                        finishRequest(isMore);
+                        if (isMore) {
+                            refreshlayout.finishLoadmore(false); //完成加载
+                        } else {
+                            refreshlayout.finishRefresh(false); //完成刷新
                         }
-                    }));
+                    }
+                });
+        if (isMore) {
+            loadMoreRequest = request;
         } else {
-            // nextId is read when the request is built. For example, if the last non-empty page
-            // returned next = 37, this calls requestPage(10, 37).
-            disposables.add(requestPage(PAGE_ITEM_SIZE, nextId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
-                        @Override
-                        public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
-                            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                                // Updated before the checks below so nextId == 0 tests this
-                                // reply's own cursor; for example a load-more page with next = 0
-                                // appends its items and then marks that no more data exists.
-                                nextId = response.getNext();
-                                if (isMore) {
-                                    adapter.append(response.getData()); //追加数据
-                                    if (nextId == 0) {
-                                        refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
-                                    } else {
-                                        refreshlayout.finishLoadmore(true); //完成加载
-                                    }
-                                } else {
-                                    adapter.setDataList(response.getData()); //设置数据
-                                    refreshlayout.finishRefresh(true); //完成刷新
-                                }
-                            } else {
-                                // An empty page with nextId still 0 shows no more data; otherwise,
-                                // say nextId = 37, the load-more finishes as failed and the next
-                                // pull sends 37 again.
-                                if (nextId == 0) {
-                                    refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
-                                } else {
-                                    if (isMore) {
-                                        refreshlayout.finishLoadmore(false); //完成加载
-                                    } else {
-                                        refreshlayout.finishRefresh(false); //完成刷新
-                                    }
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (isMore) {
-                                refreshlayout.finishLoadmore(false); //完成加载
-                            } else {
-                                refreshlayout.finishRefresh(false); //完成刷新
-                            }
-                        }
-                    }));
+            refreshRequest = request;
+        }
+        disposables.add(request);
+    }
+
+    /**
+     * Forgets the request of the given kind once it has answered; delete takes it out of the
+     * container without disposing it, so the container only holds requests still running.
+     */
+    private void finishRequest(boolean isMore) {
+        if (isMore) {
+            if (loadMoreRequest != null) {
+                disposables.delete(loadMoreRequest);
+                loadMoreRequest = null;
+            }
+        } else {
+            if (refreshRequest != null) {
+                disposables.delete(refreshRequest);
+                refreshRequest = null;
+            }
+        }
+    }
+
+    private void onFirstPage(RefreshLayout refreshlayout, CommonListResponse<CommonItemBean> response) {
+        if (response == null || response.getData() == null) {
+            // No data list at all: the list and the cursor stay as they were, and the refresh
+            // only counts as successful when there was no cursor to continue from.
+            if (nextId == 0) {
+                refreshlayout.finishRefresh(true); //完成刷新
+                refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
+            } else {
+                refreshlayout.finishRefresh(false); //完成刷新
+            }
+            return;
+        }
+        // A first page replaces everything, so it alone decides the cursor; an empty page has
+        // nothing to continue from.
+        nextId = response.getData().size() > 0 ? response.getNext() : 0;
+        adapter.setDataList(response.getData()); //设置数据
+        refreshlayout.finishRefresh(true); //完成刷新
+        if (nextId == 0) {
+            // A list that fits in one page stops pull-up instead of asking for cursor 0.
+            refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
+        }
+    }
+
+    private void onMorePage(RefreshLayout refreshlayout, CommonListResponse<CommonItemBean> response) {
+        if (response != null && response.getData() != null && response.getData().size() > 0) {
+            // Updated before the check below so nextId == 0 tests this reply's own cursor; for
+            // example a load-more page with next = 0 appends its items and then marks that no
+            // more data exists.
+            nextId = response.getNext();
+            adapter.append(response.getData()); //追加数据
+            if (nextId == 0) {
+                refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
+            } else {
+                refreshlayout.finishLoadmore(true); //完成加载
+            }
+        } else if (nextId == 0) {
+            // An empty page with nextId still 0 shows no more data.
+            refreshlayout.finishLoadmoreWithNoMoreData(); //完成加载并标记没有更多数据
+        } else {
+            // Say nextId = 37: the load-more finishes as failed and the next pull sends 37 again.
+            refreshlayout.finishLoadmore(false); //完成加载
         }
     }
 
